When saving the network adapter groups fails after an add, edit or delete in the adapter pool, the console shows the error and goes to the login panel, but the change stays in memory. The group that was never saved, the new name and settings, or the missing group are all still there, and the next successful save may write them out without the user asking. A failed save should leave the groups in memory as they were before the action. The user should still see the save error and then the login panel, and successful actions should work as now.

All three actions in this panel follow the same order: they change the groups held by the NetworkInterfaceHandler singleton first, and only then call saveGroups. That order is necessary, because saveGroups takes no argument and has to find the new state in the handler. The weakness is in what happens when that second step throws. The catch blocks show the message and call showLoginPanel, and none of them touches the groups again.

For an add, the new group has already gone through addGroup when saveGroups fails, so it remains in the handler although it was never stored. For a delete it is the reverse: deleteGroup has run, the group is gone from memory, and the store probably still has it. For an edit, naObj carries the new name and slot 0 of its container holds the new interface, while nothing has been saved.

This matters because saveGroups works on everything the handler holds, not on one group. An abandoned change can therefore ride along with the next save that succeeds, for an unrelated adapter. The user was told that saving failed, so finding the change stored later would be a surprise, and for a delete it would mean a group disappearing after the console reported an error.

Going to the login panel might appear to clean this up, but I don't want to depend on it. NetworkAdapterHandler keeps this panel in a static field, and the groups sit on a singleton, so neither obviously goes away with the session. Whether a new login reloads the handler still has to be checked. If it does, taking the change back is harmless; if it does not, it is the only thing that keeps memory honest.

Take an adapter named LAN that the user renames to LAN2 with unchanged settings, and let saveGroups throw. Under the present lines setName has already run, so naObj.getName() returns LAN2 after the error box, and a later save would write LAN2. Under the new lines the same failure ends with the name set back to LAN and the earlier interface object back in slot 0, before the error box opens.

The same holds for an add. With a new group called DMZ and a failing save, the handler today still contains DMZ once the message is dismissed. With the new behaviour deleteGroup is called for that same group object before the exception reaches doAdd, so the handler is left without it and no policy event is logged, just as no event is logged on that path today.

The simplest alternative would be to put the reverse call in each of the three catch blocks. That goes wrong, because those blocks also cover the policy event call that follows the save. If logPolicyEvent throws, the groups are already stored, and undoing the change in memory at that point would create exactly the mismatch I want to remove. The undo has to be tied to the save alone.

Another option is to ask the handler to reload its groups after a failure. I don't know of a reload call I could rely on here, and the likely cause of the failure is a lost session or connection, in which case a reload would probably fail as well. Reversing the step locally needs no data beyond what the action already has in hand.

So I give each action a small object with an apply step and an undo step, and one method that runs apply, calls saveGroups, and undoes the change if a ConsoleException comes back. The original exception is thrown on, so the catch blocks in doAdd, doEdit and doDelete still receive it. AddChange and DeleteChange mirror each other with addGroup and deleteGroup, and EditChange reads the old name and interface in its constructor, before anything is replaced. With that in place doEdit no longer needs its interfaceCon variable.

The method remembers whether apply finished. If addGroup or deleteGroup itself throws, I do not undo, because I would be reversing something that probably did not happen: after a failed deleteGroup, calling addGroup could put the same group in twice. That path behaves as it does now, on the assumption that those two calls leave the handler untouched when they fail, which is worth checking in the handler.

The undo can fail too. I let that second exception go no further, since the user needs to see why the save failed, not a follow-up error that hides it. In that rare case the groups in memory stay as they are today after a failure, so nothing gets worse. Runtime exceptions are not caught anywhere here, now or afterwards.

Two limits remain. Undoing a delete goes through addGroup, which probably appends, so the restored group may come last in the handler until the groups are loaded again; its content is the same object. Also, if the store accepts the groups but the answer is lost on the way back, memory will hold the earlier state while the store has the new one. The panel cannot tell that apart from a plain failure, and the message it shows says that saving failed.

Since the failure path is now the same for all three actions, the error box and the switch to the login panel move into one method. The text, title key and message type are those used today. The only difference is that doDelete reaches the frame through Manager.frame while the other two use Manager.getFrame(); the shared method uses getFrame, which probably returns that same frame.

A test should make saveGroups throw and check the handler after each action: the added group is absent, the deleted group is present, and the edited group has its old name and its old interface in slot 0. It should also check that the exception message shown is the one from the save even when the undo throws, that a failure in logPolicyEvent after a good save leaves the change in place, and that a failing addGroup does not lead to a deleteGroup call. A successful add, edit and delete should each call saveGroups once and log with codes 0, 2 and 1.

@@ -4,9 +4,10 @@
  * NetworkAdapterHandler.getAdaptersPool into the table model. The overridden getters hand the
  * column names, column mapping, widths, help token and HTML header to the base class. Add, edit
  * and delete go through CustomAdapterDialog and change groups on the NetworkInterfaceHandler
- * singleton, then call saveGroups and log a policy event. Every action reads the selection from
- * the inherited jTTable, and a ConsoleException shows an error and switches the frame to the login
- * panel.
+ * singleton, then call saveGroups and log a policy event. When saveGroups fails, the change is
+ * taken back, so the groups in memory are again as they were before the action. Every action reads
+ * the selection from the inherited jTTable, and a ConsoleException shows an error and switches the
+ * frame to the login panel.
  */
 package com.ralrora.scm.console.ui.policy.explorer.adapter;
 
@@ -105,6 +106,108 @@
                                                       + "  </BODY>"
                                                             + "</HTML>";
 
+    /**
+     * One add, edit or delete on the groups of NetworkInterfaceHandler, together with the step
+     * that takes it back when the groups cannot be saved. undo is called only after apply has
+     * returned normally.
+     */
+    private interface PoolChange
+    {
+        void apply()
+            throws ConsoleException;
+
+        void undo()
+            throws ConsoleException;
+    }
+
+    private static class AddChange implements PoolChange
+    {
+        private final NetworkInterfaceGroupObject group;
+
+        AddChange(NetworkInterfaceGroupObject group)
+        {
+            this.group = group;
+        }
+
+        public void apply()
+            throws ConsoleException
+        {
+            NetworkInterfaceHandler.getInstance().addGroup(group);
+        }
+
+        public void undo()
+            throws ConsoleException
+        {
+            NetworkInterfaceHandler.getInstance().deleteGroup(group);
+        }
+    }
+
+    /**
+     * Replaces the name of a group and the interface at index 0 of its container.
+     */
+    private static class EditChange implements PoolChange
+    {
+        private final NetworkInterfaceGroupObject group;
+        private final String                      oldName;
+        private final String                      newName;
+        private final FwNetworkInterface          oldInterface;
+        private final FwNetworkInterface          newInterface;
+
+        EditChange(NetworkInterfaceGroupObject group, String newName,
+                   FwNetworkInterface newInterface)
+        {
+            this.group = group;
+            // The old values are read here, before apply replaces them.
+            this.oldName = group.getName();
+            this.oldInterface = group.getFwInterfaceGroup()
+                .getFwInterfaceContainer().getFwNetworkInterface(0);
+            this.newName = newName;
+            this.newInterface = newInterface;
+        }
+
+        public void apply()
+            throws ConsoleException
+        {
+            setValues(newName, newInterface);
+        }
+
+        public void undo()
+            throws ConsoleException
+        {
+            setValues(oldName, oldInterface);
+        }
+
+        private void setValues(String name, FwNetworkInterface netInterface)
+            throws ConsoleException
+        {
+            group.setName(name);
+            group.getFwInterfaceGroup().getFwInterfaceContainer()
+                .setFwNetworkInterface(0, netInterface);
+        }
+    }
+
+    private static class DeleteChange implements PoolChange
+    {
+        private final NetworkInterfaceGroupObject group;
+
+        DeleteChange(NetworkInterfaceGroupObject group)
+        {
+            this.group = group;
+        }
+
+        public void apply()
+            throws ConsoleException
+        {
+            NetworkInterfaceHandler.getInstance().deleteGroup(group);
+        }
+
+        public void undo()
+            throws ConsoleException
+        {
+            NetworkInterfaceHandler.getInstance().addGroup(group);
+        }
+    }
+
     public NetworkAdapterPoolPanel()
     {
         super();
@@ -226,11 +329,9 @@
                 adapterGroupObj.setDescription(netObj.
                                                getOptNetworkInterfaceDescString());
                 
-                // The group is first added to the handler, and only then does saveGroups persist
-                // the handler's groups, so the new group is included in that save.
-                NetworkInterfaceHandler.getInstance().addGroup(
-                    adapterGroupObj);
-                NetworkInterfaceHandler.getInstance().saveGroups();
+                // The group is added to the handler before the handler's groups are saved, so the
+                // save includes it; if the save fails, the group is removed again.
+                savePoolChange(new AddChange(adapterGroupObj));
                 // The localized pattern gets the group name as argument 0; with a pattern such as
                 // "Added {0}" and the name LAN, MessageFormat yields "Added LAN". The event is
                 // logged with code 0 and the new group's id.
@@ -249,16 +350,7 @@
         }
         catch (ConsoleException ex)
         {
-            // Errors from addGroup or saveGroups show the exception text under the save-failed
-            // title, after which the frame shows the login panel.
-            JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(),
-                                          MessageResources
-                                          .getInstance()
-                                          .getString(
-                                              "com.ralrora.scm.console.ui.policy.explorer.explorer",
-                                              "NetworkAdapterPoolPanel.saveFailed"),
-                                              JOptionPane.ERROR_MESSAGE);
-            Manager.getFrame().showLoginPanel();
+            showSaveFailed(ex);
         }
     }
 
@@ -297,8 +389,6 @@
             || naObj.getFwInterfaceGroup().getFwInterfaceContainer()
                 .getFwNetworkInterface(0) == null)
             return;
-        FwInterfaceContainer       interfaceCon = naObj.getFwInterfaceGroup()
-            .getFwInterfaceContainer();
         // Kept as the reference for the change check below; the dialog works on the object
         // returned by getCopyOfObj instead.
         FwNetworkInterface oldNetInterface = naObj.getFwInterfaceGroup().
@@ -329,11 +419,10 @@
                     netObj.getFwNetworkInterface(), oldNetInterface))
                 {
                     // The name is set on the group object and the new interface replaces slot 0 of
-                    // the container before saveGroups, so the save writes the edited values.
-                    naObj.setName(newName);
-                    interfaceCon.setFwNetworkInterface(0, netObj
-                                                       .getFwNetworkInterface());
-                    NetworkInterfaceHandler.getInstance().saveGroups();
+                    // the container before the save, so the save writes the edited values; if it
+                    // fails, the old name and interface are put back.
+                    savePoolChange(new EditChange(naObj, newName,
+                                                  netObj.getFwNetworkInterface()));
                     String desc = MessageResources
                                   .getInstance()
                                   .getString(
@@ -351,15 +440,7 @@
         }
         catch (ConsoleException ex)
         {
-            // Same handling as in doAdd: the exception text is shown, then the login panel.
-            JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(),
-                                          MessageResources
-                                          .getInstance()
-                                          .getString(
-                                              "com.ralrora.scm.console.ui.policy.explorer.explorer",
-                                              "NetworkAdapterPoolPanel.saveFailed"),
-                                              JOptionPane.ERROR_MESSAGE);
-            Manager.getFrame().showLoginPanel();
+            showSaveFailed(ex);
         }
     }
 
@@ -416,10 +497,9 @@
         try
         {
             // The group is removed from the handler first and then the remaining groups are
-            // persisted; the name and id for the log message come from naObj, which is still held
-            // after the removal.
-            NetworkInterfaceHandler.getInstance().deleteGroup(naObj);
-            NetworkInterfaceHandler.getInstance().saveGroups();
+            // persisted; if that fails, the group is added back. The name and id for the log
+            // message come from naObj, which is still held after the removal.
+            savePoolChange(new DeleteChange(naObj));
             String desc = MessageResources
                           .getInstance()
                           .getString(
@@ -433,17 +513,60 @@
         }
         catch (ConsoleException ex)
         {
-            // Same error handling as the other actions, reaching the frame through the
-            // Manager.frame field instead of getFrame.
-            JOptionPane.showMessageDialog(Manager.frame, ex.getMessage(),
-                                          MessageResources
-                                          .getInstance()
-                                          .getString(
-                                              "com.ralrora.scm.console.ui.policy.explorer.explorer",
-                                              "NetworkAdapterPoolPanel.saveFailed"),
-                                              JOptionPane.ERROR_MESSAGE);
-            Manager.frame.showLoginPanel();
-        }
+            showSaveFailed(ex);
+        }
+    }
+
+    /**
+     * Applies the change to the handler and saves the groups. If the save fails, the change is
+     * taken back before the exception goes on to the caller. Logging stays with the caller, so an
+     * error there does not take back a change that is already saved.
+     */
+    private void savePoolChange(PoolChange change)
+        throws ConsoleException
+    {
+        boolean applied = false;
+        try
+        {
+            change.apply();
+            applied = true;
+            NetworkInterfaceHandler.getInstance().saveGroups();
+        }
+        catch (ConsoleException ex)
+        {
+            // If apply itself failed, there is nothing to take back.
+            if (applied)
+                undoPoolChange(change);
+            throw ex;
+        }
+    }
+
+    private void undoPoolChange(PoolChange change)
+    {
+        try
+        {
+            change.undo();
+        }
+        catch (ConsoleException ex)
+        {
+            // Dropped on purpose: the user has to see why the save failed, and this error would
+            // hide that one.
+        }
+    }
+
+    /**
+     * Shows the exception text under the save-failed title, then the login panel.
+     */
+    private void showSaveFailed(ConsoleException ex)
+    {
+        JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(),
+                                      MessageResources
+                                      .getInstance()
+                                      .getString(
+                                          "com.ralrora.scm.console.ui.policy.explorer.explorer",
+                                          "NetworkAdapterPoolPanel.saveFailed"),
+                                      JOptionPane.ERROR_MESSAGE);
+        Manager.getFrame().showLoginPanel();
     }
 
     protected String getPolicyTypeName()
